Screens that need the camera or storage have no way to learn when the permissions they depend on are actually available. They can't tell "already granted" from "just granted in the prompt". Subclasses should get one clear signal when every required permission is held, so they can start that work.

Today `onResume` runs `checkPermissions(needPermissions)` only on API 23 and later, and only while `isNeedCheck` is true. `checkPermissions` asks for whatever is still denied. When nothing is denied, it does nothing at all. `onRequestPermissionsResult` reacts only to a denial, by showing the settings dialog. So a successful outcome is silent in both paths. A subclass that wants to open the camera has to repeat the check itself. `WelcomeActivity` already overrides `checkPermissions` and `onRequestPermissionsResult` for something like this.

I will add an empty, overridable `onPermissionsGranted()` hook and call it from the three places where success becomes known:
- the all-granted branch of `checkPermissions`;
- the non-denied branch of `onRequestPermissionsResult`;
- the pre-M branch of `onResume`, since permissions there come with the install and no runtime check ever runs.

I prefer a hook to a public "has all permissions" query. A query would leave the subclass deciding when to poll, and `onResume` already drives the timing.

The hook should fire at most once per activity instance. That is why the all-granted branch also sets `isNeedCheck` to false, and the pre-M branch does the same. Otherwise every resume would re-run the check and call the hook again. A later revocation kills the process, so a fresh instance starts with `isNeedCheck` true again.

An empty `grantResults` array means the request was interrupted. `verifyPermissions` returns true for it, so the granted branch also requires a non-empty array. In that case neither the dialog nor the hook runs, and `isNeedCheck` still turns false as it does now. The `onResume` and `checkPermissions` comments that describe the old behavior need updating. Overrides like `WelcomeActivity`'s keep compiling and simply don't get the hook unless they call super.

Examples:
- On API 23 with all three permissions already granted, the present code does nothing on each resume. The new code calls the hook once and stops checking.
- If the user answers the prompt with grants {0, 0, 0}, the hook fires.
- With {0, 0, -1}, the missing-permission dialog appears as before and the hook stays silent.

A test should cover the interrupted request as well: results {} call neither the dialog nor the hook.

@@ -74,11 +74,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runtime permission requests exist only from API 23 (M), so older versions skip the
-        // check. isNeedCheck becomes false once a request is answered, so returning from the
-        // permission prompt does not ask again.
-        if (isNeedCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissions(needPermissions);
+        // Runtime permission requests exist only from API 23 (M); older versions hold them from
+        // install and go straight to onPermissionsGranted. isNeedCheck becomes false once a
+        // request is answered or all are found granted, so returning here does not ask again.
+        if (isNeedCheck) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermissions(needPermissions);
+            } else {
+                isNeedCheck = false;
+                onPermissionsGranted();
+            }
         }
     }
 
@@ -87,11 +92,14 @@
      */
     public void checkPermissions(String... permissions) {
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-        // Only permissions still denied are requested, and nothing happens when all are granted.
-        // Request code 0 is the one onRequestPermissionsResult matches.
+        // Only permissions still denied are requested; when all are granted the check is settled
+        // and onPermissionsGranted runs. Request code 0 is the one onRequestPermissionsResult matches.
         if (needRequestPermissonList.size() > 0) {
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), 0);
+        } else {
+            isNeedCheck = false;
+            onPermissionsGranted();
         }
     }
 
@@ -121,12 +129,23 @@
         return true;
     }
 
+    /**
+     * 所需权限全部可用时调用，子类按需重写。Called at most once per activity, either when the
+     * check finds everything granted or when a request ends with every permission granted.
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 0, the code checkPermissions uses, is handled here.
         if (requestCode == 0) {
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not granted.
+                onPermissionsGranted();
             }
             // Set after any answer, granted or not, so later onResume calls stop re-requesting;
             // the settings dialog is the only remaining path.
